Every request that goes through the network loader carries only the parameters the calling code builds for that one call. Values that belong on every request, such as a channel or version field, have to be repeated by each caller of the get and post methods. Nothing in the loader can attach them once. I want a loader that can be set up with a fixed set of parameters to add to every get and post request. A request's own value should win on a key clash, and the caller's object must not be changed. The existing no-argument setup must behave exactly as it does today.

Today the loader is a thin pass-through. `getQfqDataWithPath` hands `productId`, `path` and `params` straight to `Singleton.INSTANCE.updateRequest`. `postQfqDataWithPath` does the same through `postRequest`. Each wraps the callback in an anonymous `TrackingBridge.ResponseListener`. The `params` object reaches the shared `PopWindowBridge` exactly as the caller built it, including when it is null. Nothing on the loader adds to it.

That leaves a gap. The loader is built in one place, the login manager, with `new NetworkLoaderImpl()`, and then handed to the SDK as its network loader. Every request the SDK makes passes through this one object. That makes the loader the natural place to attach fields that belong on all traffic. Right now it has nowhere to keep them, so each caller has to remember to add them to every `params` object.

I want the option to be set when the loader is built, so I plan a second constructor that takes a `JSONObject` of common parameters. The explicit no-argument constructor delegates to it with null. The login manager's `new NetworkLoaderImpl()` therefore still compiles and behaves as before. The parameters live in a private final field. The constructor copies the given object's entries into a fresh `JSONObject` instead of keeping a reference. Otherwise a caller who later changes the object it passed in would silently change every later request. Null means no common parameters, and the field then holds an empty object.

I prefer this to two other routes the code seems to offer. The first is a static field beside `Singleton.INSTANCE`. That would repeat the awkwardness the `Singleton` comment already points out: a public, mutable static that changes behaviour for every later request, whoever set it. The second is to push the values into the bridge itself, which belongs to the bridge's owner and not to this loader. A per-instance, construction-time value keeps the option local to the loader that is given to the SDK.

Merging happens in a private helper, `withCommonParams`, which both request methods call in place of passing `params` directly. If the loader has no common parameters it returns the caller's object unchanged, null included. That makes the no-argument loader behave exactly as today: the very same object, not a copy, reaches `updateRequest` and `postRequest`. If there are common parameters, it builds a new `JSONObject`. It first copies in the caller's entries, then every common entry whose key is still absent. The caller's value wins on a clash, and the caller's object is never written to. That matters because a caller may reuse one params object across calls. Mutating it would leak common keys back into code that did not ask for them.

I use one small static helper, `copyAbsent`, for both the constructor's defensive copy and the merge. It walks `source.keys()`, skips any key that `target.has`, and puts `source.opt(key)` into the target. A null source copies nothing. That covers a null constructor argument and a null request `params` without special branches. I import `java.util.Iterator` for the key walk.

`put` is declared to throw `JSONException` in some builds of `org.json`, and in those builds the exception is checked. I therefore import `org.json.JSONException` and catch it around the single `put`. Catching it also compiles where the exception is unchecked. An entry that `put` rejects is skipped instead of aborting the whole request. Failing the request over one unusable common value would be worse than sending it without that value. I note this in a comment in the catch block so an empty handler does not look accidental.

Take an example. Say the loader is built with common parameters {"channel":"a","ver":3}, and a get request arrives with {"ver":5,"page":1}. Under the present lines no loader can hold common values at all. The bridge receives {"ver":5,"page":1}, and the caller must add "channel" itself. Under the new lines the bridge receives a new object holding "ver" 5, "page" 1 and "channel" "a". The caller's "ver" survives, "channel" is filled in, and the caller's own object still has only its two keys.

A second example: the same loader gets a post request with null `params`. Today that null goes straight to `postRequest`. With common parameters configured, `postRequest` now receives {"channel":"a","ver":3}. A loader built with the no-argument constructor and given {"page":1} still passes that exact object, untouched. With null it still passes null, because the empty common set short-circuits the helper. That is the property that keeps current behaviour byte-for-byte for the existing caller.

Some edge cases remain. Both copies are shallow. A nested `JSONObject` or `JSONArray` inside the common parameters is shared by reference between the loader's copy and the object first passed in, and it ends up in each merged request. In practice common parameters are flat scalars, so I document the copy as protecting the top-level entries only and leave deep copying alone. Key order in the merged object is not something `JSONObject` promises anyway, so putting the caller's keys first changes nothing observable. Thread safety holds because the field is final and never modified after the constructor returns. Concurrent requests only read it, and each merge writes only to its own fresh object.

Several other things have to change with this. The file's header comment says the two methods send "through" the bridge. It needs a sentence saying that constructor parameters are added to each request's own and that the request's values win. Both call sites have to pass the merged object instead of `params`. The anonymous listeners, their helper statics, the callback null checks, and the `tagWeight("muhglucwr")` call after the post stay exactly as they are. So does the ordering in the error path, where `errorWeight` runs outside the callback check. The `Singleton` class and its public field are untouched. I add no setter, because a mutable common set would reintroduce the sharing problem and raise questions about requests already in flight.

A test should pin down four things. A no-argument loader passes the identical `params` reference, and null, through to both `updateRequest` and `postRequest`. A loader with common parameters fills in only missing keys, keeps the request's value on a clash, and leaves the caller's object unmodified afterwards. A null request `params` becomes a copy of the common set. Changing the object handed to the constructor after construction does not affect later requests. Using a stand-in bridge assigned to `Singleton.INSTANCE` for the test should work, since that field is public and non-final. The test should restore the original afterwards.

Finally, nothing here changes what the callbacks receive. Responses and error messages still flow from the bridge through the same listeners. The only observable difference for a caller who opts in is the content of the parameters sent. A caller who does not opt in sees no difference at all.

@@ -1,12 +1,17 @@
 /*
  * Connects the network loader interface to one shared PopWindowBridge held in Singleton.INSTANCE.
- * getQfqDataWithPath sends through updateRequest and postQfqDataWithPath through postRequest. Each
+ * getQfqDataWithPath sends through updateRequest and postQfqDataWithPath through postRequest.
+ * Parameters given to the constructor are added to every request's own parameters; a key the
+ * request already sets keeps the request's value, and the caller's object is never modified. Each
  * passes a new anonymous TrackingBridge.ResponseListener, which hands the JSON response or error
  * message to the caller's callback. A null callback is accepted, and the result is then dropped.
  * The static helpers in the listeners and in this class return fixed values or do nothing.
  */
 package mainapp.client.feature.loader;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ubaf.PopWindowBridge;
@@ -15,12 +20,36 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Parameters added to every request sent by this loader. Held as a private copy of the
+     * top-level entries, so later changes to the object passed in do not reach requests. Empty
+     * when none were given.
+     */
+    private final JSONObject commonParams;
+
+    /**
+     * Creates a loader that sends each request's parameters exactly as given.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that adds the given parameters to every get and post request. A key that
+     * the request's own parameters already hold keeps the request's value. A null argument means
+     * no common parameters.
+     */
+    public NetworkLoaderImpl(JSONObject commonParams) {
+        this.commonParams = new JSONObject();
+        copyAbsent(commonParams, this.commonParams);
+    }
+
     @Override
     public void getQfqDataWithPath(String productId, String path, JSONObject params, QfqNetworkCallback callback) {
         // A listener is created for each request and captures callback. The null check runs on
         // every response rather than before sending, so the request goes out even when no one will
         // receive the result.
-        Singleton.INSTANCE.updateRequest(productId, path, params, new TrackingBridge.ResponseListener() {
+        Singleton.INSTANCE.updateRequest(productId, path, withCommonParams(params), new TrackingBridge.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // responseWeight runs first, but its result is discarded, so the callback gets the
@@ -80,7 +109,7 @@
 
     @Override
     public void postQfqDataWithPath(String productId, String path, JSONObject params, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postRequest(productId, path, params, new TrackingBridge.ResponseListener() {
+        Singleton.INSTANCE.postRequest(productId, path, withCommonParams(params), new TrackingBridge.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -116,6 +145,44 @@
         return 0.8030480128854371;
     }
 
+    /**
+     * Returns the parameters to send for one request. With no common parameters the caller's
+     * object is passed through untouched, null included. Otherwise a new object holds the caller's
+     * entries plus every common entry whose key the caller did not set, so the caller's object is
+     * never modified.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyAbsent(params, merged);
+        copyAbsent(commonParams, merged);
+        return merged;
+    }
+
+    /**
+     * Copies each top-level entry of source whose key target does not hold yet. A null source
+     * copies nothing.
+     */
+    private static void copyAbsent(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // An entry that put rejects is skipped rather than failing the whole request.
+            }
+        }
+    }
+
     public static float ratio() {
         return 0.9955831F;
     }
